The run-once handling in AccsManager.init is harder to follow than it needs to be. The method is already @Synchronized, yet it tracks completion in an AtomicBoolean, which suggests lock-free access that never happens. The flag is also checked at the top and set far below, after all the setup steps, so the rule that a failed setup may be retried is spread across the method. Make the guard plain and readable in one place. Behaviour must stay as it is: one successful setup per process, a retry after an exception, and the same cost log.

The init function combines two jobs. One is the run-once guard: return early if setup has finished, otherwise run it, record success and log the elapsed time. The other is the setup itself, which ends by passing a LogoutHandler to UserCallbackManager. At present the guard wraps the setup inside a single body, so the check of initialized sits at the top and the matching initialized.set(true) sits near the bottom. Someone who wants to know what happens when setup throws has to read through every step in between to be sure that the flag is still false.

The type of the flag adds to the confusion. An AtomicBoolean normally signals that several threads touch a value without a common lock, often through compareAndSet. Here there is only a get and a set, and both happen inside a method marked @Synchronized. The lock already provides mutual exclusion and visibility, so the atomic contributes nothing. It also invites a reader to look for an unlocked reader, and the property is private, so no other file can be one. A plain private var says the same thing honestly, provided its comment states that init's lock guards it.

One alternative is to go the other way: drop @Synchronized and claim the work with compareAndSet(false, true). That would be wrong for this method. A second thread would return while the first was still setting up, and an exception would leave the flag true unless it were reset by hand. Another option is a lazy property, since Kotlin's lazy runs its initialiser again after an exception. But that would hide a series of side effects behind a property read whose value nobody wants, which is no clearer than what exists now.

So I keep the lock and the flag, make the flag a Boolean, and move the setup steps into a private setUp function. Then init reads from top to bottom as check, take the start time, call setUp, mark as done, log. The steps keep their order because the body simply becomes the body of setUp. Its last step remains the addCallback call. That position is worth a comment: since a failed setup can run again, a handler added before a failing step would be added a second time on the retry.

Take a first call that succeeds, with elapsedRealtime giving 5000 at the start and 5120 at the end. Under the present lines initialized.get() is false, setup runs, the flag becomes true, and PerfLogger receives "init cost: 120" under the tag AccsAgooInit. Under the new lines initialized is false, setUp runs, the flag becomes true, and the same text goes out under the same tag. A second call finds true in both versions and returns before it reads the clock, so nothing more is logged.

Now take a first call in which some step throws an AccsException. Today control leaves init before set(true), so the flag stays false, no cost is logged, and the next call starts over. With the new lines the exception passes out of setUp and through init before the assignment, so the outcome is identical. I do not want a try/finally here, because marking completion in a finally block would turn a failed setup into a permanent one. The comment beside the assignment should say that it is reached only when setUp returns normally.

For callers nothing changes. The startup task InitAccsAgoo calls AccsManager.init() with no arguments, and the name, the @Synchronized and @Throws annotations and the Unit result all stay. setUp is private, so it adds no second way in that could bypass the guard. I also give it @Throws(AccsException::class), which keeps the declared failure visible at the level where it arises. The AtomicBoolean import has no remaining use once the flag is a Boolean, so it goes too.

A test should pin down the guard rather than the individual steps. Two successful calls should add exactly one handler and log one cost line. A call that fails followed by one that succeeds should let the exception reach the caller, log nothing for the failure, and complete on the second attempt. Such a test probably needs stand-ins for the platform clock and the push client, and because AccsManager is an object, its flag persists between cases unless each case gets a fresh class loader or resets it.

@@ -27,13 +27,12 @@
 import perflog.PerfLogger
 import seller.user.callback.AccountActions
 import seller.user.callback.CompletionCallback
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AccsManager {
     /**
-     * Shared with init's early return, so later calls do nothing once a setup has fully completed.
+     * True once a setup has fully completed. Read and written only in init, whose lock guards it.
      */
-    private val initialized = AtomicBoolean(false)
+    private var initialized = false
     /**
      * Single client instance, also handed to LogoutHandler so that login and logout act on the
      * same connection.
@@ -43,13 +42,28 @@
     @Synchronized
     @Throws(AccsException::class)
     fun init() {
-        // Calls are serialised. The flag is set only after setup completes, so if setup throws,
-        // a later call runs setup again.
-        if (initialized.get()) {
+        // Calls are serialised, so a plain flag is enough here.
+        if (initialized) {
             return
         }
 
         val startAt = SystemClock.elapsedRealtime()
+        setUp()
+        // Reached only if setUp returns normally, so after a failure a later call runs it again.
+        initialized = true
+
+        PerfLogger.debug(
+            "AccsAgooInit",
+            "init cost: ${SystemClock.elapsedRealtime() - startAt}"
+        )
+    }
+
+    /**
+     * Runs all setup steps in order. Called only from init, under its lock, and called again if
+     * an earlier run threw.
+     */
+    @Throws(AccsException::class)
+    private fun setUp() {
         // The endpoint config is also registered with ListenerHolder before its hosts and
         // overrides are read.
         val accsEndpointConfig = AccsEndpointConfig().apply {
@@ -92,14 +106,9 @@
         // Agoo starts only if a PushService instance is found; otherwise this step is skipped.
         ServiceLocator.getServiceInstance(PushService::class.java)?.initAgoo()
 
+        // Kept as the last step: if an earlier step throws, no handler has been added yet, so a
+        // retry does not add a second one.
         UserCallbackManager.instance.addCallback(LogoutHandler(accsClient))
-        // Set only after the logout handler is added, so a failed setup never leaves the flag set.
-        initialized.set(true)
-
-        PerfLogger.debug(
-            "AccsAgooInit",
-            "init cost: ${SystemClock.elapsedRealtime() - startAt}"
-        )
     }
 
     /**
